Scrolling a list of notes does more work per row than it needs to. Every time a row is bound to a note with a reminder, the reminder chip layout is inflated from scratch, even if the recycled row already holds one. Both click listeners are also created again on every bind. Please make binding cheap for rows that have already been created. Rows must look the same: the right reminder text, no chip for notes without a reminder, and the chip last in its group. Clicks must still report the current position and note. The repeated-click guard may span rebinds.

Binding is the hot path of this adapter. RecyclerView calls onBind on NotesViewHolder each time a row scrolls into view, and again whenever a row is refreshed. SearchNotesActivity and AllNotesFragment both construct a SearchNoteAdapter, so any waste here is paid on both screens.

The most expensive step is in addReminderChip. It looks up an old chip by the tag "reminder chip", removes it from cgNoteChips and, if the note has a reminder, inflates layout_note_chip_reminder again through DataBindingUtil. Inflation parses the layout, constructs its views and sets up a binding object. All of this happens on the main thread during a scroll, and the chip just removed was probably built from the same layout and differed only in its content.

A second, smaller cost is in onBind itself. It calls setSafeOnClickListener on the root and on ivNoteMore each time, and each call receives a new lambda that captures notes. The only thing that changes between binds is which note the click should report, so the listeners themselves do not need to be replaced.

The fix is to let each NotesViewHolder own what it can reuse. It keeps a nullable LayoutNoteChipReminderBinding, which stays null until the row first shows a note with a reminder. addReminderChip receives that chip, inflates one only if there is none, fills it in and returns it for the holder to store. A row that never shows a reminder never pays for a chip.

Take one holder that is bound to note A with a reminder, then to note B without one, then to note C with one. Today the first bind inflates a chip, the second removes it and returns, and the third inflates another, which makes two inflations. With the chip kept in the holder, the first bind inflates it, the second only detaches it from cgNoteChips, and the third refills it and attaches it again, which makes one inflation. If a further bind brings note D with a reminder, the present code inflates a third time, while the new code only sets new values.

I considered finding the chip by its tag and recovering its binding from the view, because the tag is already there. That keeps a search of the group on every bind, and it loses the chip as soon as the chip is detached for a note without a reminder. A typed field in the holder is simpler and survives that case. I still set the tag at inflation, because it is cheap and other code may use it to recognise the chip.

A single chip shared by the whole adapter cannot work, since several rows can show reminders at once and a view has only one parent. A pool of detached chips would reduce the number of idle views a little, but it would need code to hand chips out and take them back. One chip per holder is bounded by the number of holders RecyclerView creates, and that is good enough.

Reuse introduces one new hazard. A freshly inflated chip carries no content from another note, whereas a reused chip still shows the previous note's text until data binding runs. The present code sets reminderExpire and text without executing the pending bindings, so the values are applied on a later pass. On a reused chip, that could leave the old reminder visible for a moment. I therefore call executePendingBindings on the chip right after its values are set, just as onBind already does for the row binding.

The chip's position also needs care. Today the chip is always added after the row binding has executed, so it ends up as the last child of cgNoteChips. If the row layout fills the same group with other chips during binding, a reused chip could end up in front of them or be detached altogether. The new code checks whether the chip is already the last child and leaves it alone if so. Otherwise it removes the chip and adds it again. removeView does nothing for a view that is not in the group, and getChildAt returns null for the index -1 of an empty group, so the first attachment needs no special branch.

The values that vary between notes are still computed on every bind. The expiry flag depends on the current time, and the label depends on whether the date is today, tomorrow or yesterday. A chip labelled 'Tomorrow' that is rebound after midnight has to change to 'Today' although its reminderDate is the same, so skipping the work for an unchanged date would be wrong. Only the tag and hasIcon, which is always true, move to the one-time setup.

For clicks, the holder stores the note it currently shows, and the two listeners are installed in its init block. Both go through one small function that reads adapterPosition and the stored note at click time. If a holder first shows note A at position 2 and is later rebound to note B at position 9, a click on the root reports 9, "open" and note B, as it does today. The menu button likewise still reports "menu" with its own view. The stored note is null only before the first bind, when the row is not yet on screen, so returning early there loses no click.

One consequence deserves mention. Judging by its name, setSafeOnClickListener probably ignores clicks that follow each other too quickly, and it probably keeps that state in the listener. Replacing the listener on each bind would reset the state, while a listener that lives as long as the holder carries it across a rebind. I consider that acceptable, and arguably closer to what such a guard is for, but the helper's interval still has to be checked.

There is also an assumption about the chip layout to check. Its expressions must handle both values of reminderExpire, because a chip that showed an expired reminder can now be refilled for one that is still ahead. If a binding adapter only applied the expired look and never cleared it, reuse would expose that. Plain conditional expressions, which the layout probably uses, handle this correctly.

A test should bind one holder to a note with a reminder, then to one without, then to another with one. It should assert that cgNoteChips has no reminder chip after the second bind and exactly one after the third, that this chip is the same view instance as the first, and that it shows the third note's text immediately. Another case should go from an expired to a future reminder and back. For clicks, the test should rebind a holder and check that both the root and ivNoteMore deliver the latest note with the right action. The constructor and updateNote are not affected, so the two screens need no change.

@@ -162,7 +162,9 @@
 
 
     /**
-     * Notes view holder which is passing the notes header the layout
+     * Notes view holder which is passing the notes header the layout. Click listeners and the
+     * reminder chip belong to the holder and are reused by every bind, because binding runs for
+     * each row that scrolls into view.
      *
      *
      * @property binding passing the ItemNotesBinding,
@@ -172,6 +174,43 @@
      */
     inner class NotesViewHolder(private val binding: ItemNotesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Note which the row shows at the moment, null until the first bind
+         *
+         */
+        private var boundNote: Notes? = null
+
+        /**
+         * Reminder chip owned by this row, null until a note with a reminder is bound. It is kept
+         * while the row shows notes without a reminder, so that a later bind can use it again.
+         *
+         */
+        private var reminderChip: LayoutNoteChipReminderBinding? = null
+
+        init {
+            // Set once per row view. The listeners capture no note, they look up the bound one
+            // when the click arrives, so a rebind does not have to replace them.
+            binding.root.setSafeOnClickListener {
+                onNoteClick("open", it)
+            }
+            binding.ivNoteMore.setSafeOnClickListener {
+                onNoteClick("menu", it)
+            }
+        }
+
+        /**
+         * Pass a click on the row to the owner of the adapter
+         *
+         * @param action name of the action which the clicked view stands for
+         * @param view the view which was clicked
+         */
+        private fun onNoteClick(action: String, view: View) {
+            val note = boundNote ?: return
+            // adapterPosition is read at click time, not bind time, so it follows later moves.
+            // It is -1 while the item is being removed, and updateNote ignores -1.
+            itemClick.invoke(adapterPosition, action, note, view)
+        }
 
         /**
          * On bind
@@ -185,46 +224,44 @@
                 // Set explicitly so a note row always takes a single column in the staggered grid.
                 layoutParams.isFullSpan = false
             }
-            binding.root.setSafeOnClickListener {
-                // adapterPosition is read at click time, not bind time, so it follows later moves.
-                // It is -1 while the item is being removed, and updateNote ignores -1.
-                itemClick.invoke(adapterPosition, "open", notes, it)
-            }
+            // The click listeners set in init report this note.
+            boundNote = notes
             binding.note = notes
             binding.bgColor = notes.color[THEME]
             binding.showAllNotes = showAllNotes
             binding.executePendingBindings()
 
-            addReminderChip(context, binding, notes)
-
-            binding.ivNoteMore.setSafeOnClickListener {
-                itemClick.invoke(adapterPosition, "menu", notes, it)
-            }
-        }
-    }
-
-    /**
-     * Add reminder chip which is passing the context, binding and the notes which is the data has to be view
+            // Runs after the row bindings, so the chip can be placed behind any other chips.
+            reminderChip = addReminderChip(context, binding, reminderChip, notes)
+        }
+    }
+
+    /**
+     * Add reminder chip which is passing the context, binding and the notes which is the data has to be view.
+     * The chip of the row is inflated only when it is needed for the first time, later calls
+     * fill the same chip with the new data.
      *
      * @param context As the continent context passed the view
      * @param binding passing the ItemNotesBinding
+     * @param chip reminder chip which the row already owns, null if it has none yet
      * @param note notes which is the data has to be view
-     */
-    private fun addReminderChip(context: Context, binding: ItemNotesBinding, note: Notes) {
-        // Recycled views may still hold a chip from a previously bound note, so any old chip is
-        // removed first. Without a reminder the row ends with no chip.
-        val oldChip = binding.cgNoteChips.findViewWithTag<View?>("reminder chip")
-        if (oldChip != null) binding.cgNoteChips.removeView(oldChip)
-        if (note.hasReminder.not()) return
-
-        // Inflated without a parent and added to the chip group by hand below. The tag set on it
-        // is what lets a later bind find and remove it.
-        DataBindingUtil.inflate<LayoutNoteChipReminderBinding>(
-            LayoutInflater.from(context),
-            R.layout.layout_note_chip_reminder, null, false
-        )?.apply {
-            root.tag = "reminder chip"
-            hasIcon = true
+     * @return the chip the row owns from now on, null if it never needed one
+     */
+    private fun addReminderChip(
+        context: Context,
+        binding: ItemNotesBinding,
+        chip: LayoutNoteChipReminderBinding?,
+        note: Notes,
+    ): LayoutNoteChipReminderBinding? {
+        if (note.hasReminder.not()) {
+            // A recycled row may still show the chip of a previously bound note. It is only
+            // detached here and stays with the row for the next note that has a reminder.
+            if (chip != null) binding.cgNoteChips.removeView(chip.root)
+            return chip
+        }
+
+        val reminderChip = chip ?: inflateReminderChip(context)
+        reminderChip.apply {
             // Expiry is judged only at bind time, so a reminder that passes while the row is on
             // screen keeps its old look until the row is rebound.
             reminderExpire = System.currentTimeMillis() > note.reminderDate
@@ -236,8 +273,43 @@
                     else -> "MMM dd, hh:mm a"
                 }
             )
-            binding.cgNoteChips.addView(root)
-        }
+            // A reused chip still shows the previous note until its bindings run, so they are
+            // run now and not on a later frame.
+            executePendingBindings()
+        }
+        placeReminderChip(binding.cgNoteChips, reminderChip.root)
+        return reminderChip
+    }
+
+    /**
+     * Inflate the reminder chip and set everything on it that is the same for all notes
+     *
+     * @param context As the context used to inflate the layout
+     * @return the new chip, which is not attached to any parent
+     */
+    private fun inflateReminderChip(context: Context): LayoutNoteChipReminderBinding {
+        // Inflated without a parent, placeReminderChip adds it to the chip group by hand.
+        return DataBindingUtil.inflate<LayoutNoteChipReminderBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_note_chip_reminder, null, false
+        ).apply {
+            // The tag tells the reminder chip apart from other chips in the group.
+            root.tag = "reminder chip"
+            hasIcon = true
+        }
+    }
+
+    /**
+     * Make the reminder chip the last child of the chip group
+     *
+     * @param chipGroup the group which holds the chips of the row
+     * @param chipView root view of the reminder chip, attached to this group or to no parent
+     */
+    private fun placeReminderChip(chipGroup: ViewGroup, chipView: View) {
+        // Nothing to do in the common case, where the chip is still in place from the last bind.
+        if (chipGroup.getChildAt(chipGroup.childCount - 1) === chipView) return
+        chipGroup.removeView(chipView)
+        chipGroup.addView(chipView)
     }
 
     /**
